The precipitation line in the weather details list renders badly for small amounts, in both hourly and daily rows. In metric mode, amounts under one millimetre lose their leading zero, so 0.254 mm appears as ".254 mm". In imperial mode the raw double is printed as it is: 0.0001 inches appears as "1.0E-4 in" and zero appears as "0.0 in". Precipitation should read as a plain decimal with a leading zero and no exponent, with up to six fraction digits and no trailing zeros, in either unit system. Nothing else in the rows should change.

Hourly and daily rows build the precipitation text in two separate places each, and the two unit systems take different routes. In metric mode a `DecimalFormat` is created with the pattern "#.######" and fed the result of `WeatherUtils.inchesToMillimeters`. In imperial mode the value from `getPrecipIntensity()` is concatenated straight into the string, followed by " in". The same two pieces of code appear twice, once in the hourly branch and once in the daily branch.

The metric pattern has a flaw. In `DecimalFormat`, "#" in the integer part means the integer digits are optional, so a value whose integer part is zero is printed with nothing before the separator. An hourly intensity of 0.01 inches becomes roughly 0.254 mm after `inchesToMillimeters`, and "#.######" renders that as ".254". Most hourly precipitation is below a millimetre, so this is the common case, not a corner. The comment above the pattern says 0.254 is shown as "0.254". That describes what was intended, not what the code does.

The imperial path goes through string concatenation of a double, which is `Double.toString`. That method switches to scientific notation for magnitudes below 10^-3. Light drizzle reported as 0.0004 inches is shown as "4.0E-4 in". A dry hour shows "0.0 in", while the metric path shows "0 mm" for the same reading. The comment on that branch says the value is appended raw, without a format. That is accurate, and it is the cause of the problem.

The cause is the same in all four places: no shared formatting rule, and a wrong pattern where a rule does exist. I want one rule applied everywhere. The integer part is always printed, so the pattern starts with "0". Up to six fraction digits are kept and trailing zeros dropped, which is what "######" after the separator already does. Exponent notation is never used, and `DecimalFormat` never produces it unless the pattern asks for it.

A minimal change would replace "#.######" with "0.######" in the two metric blocks and wrap the two imperial values in a format call. That still leaves four copies of the precipitation text, and the fault came from exactly that duplication: each branch made its own choice. I prefer a private helper on the adapter. It takes the intensity in inches and returns the full label: the localized "precipitation" prefix, the number converted to millimetres only when `metricUnits` is true, and the unit suffix. The formatter becomes a single instance field with the corrected pattern. Both hourly and daily rows then set `holder.precipitation` from that helper before the `if (metricUnits)` check, and the metric and imperial branches are left handling only wind speed.

Moving the precipitation call out of the unit branches does not change any other row content. The wind speed code in each branch stays exactly as it is, including the metres-per-second versus kilometres-per-hour choice read through `WeatherUtils.isWindSpeedInMetersPerSecond(context)`. The order of `setText` calls changes slightly, but these calls write to different views and nothing reads them back, so the order has no effect.

The helper keeps `inchesToMillimeters` and `context.getString(R.string.mm_str)` for the metric suffix and the literal " in" for the imperial suffix. These are the same calls and strings used today, so the unit labels do not change. The model getters probably return `double`, which matches how `Math.round` and the existing `DecimalFormat.format` calls already use them. A `double` parameter on the helper therefore fits both `DataHour` and `DataDay` without casts.

Concrete values. Metric, 0.01 in: today ".254 mm", after the change "0.254 mm". Metric, 0.1 in, about 2.54 mm: "2.54 mm" in both cases, because the integer part is non-zero. Imperial, 0.0004 in: today "4.0E-4 in", after the change "0.0004 in". Imperial, zero: today "0.0 in", after the change "0 in", which now matches the metric "0 mm". Imperial, 0.25: "0.25 in" in both cases. A value with a long binary tail, such as 0.30000000000000004, is now cut to six fraction digits and shows as "0.3".

One difference callers will notice: `DecimalFormat` uses the default locale's decimal separator. Metric text already depends on that. Imperial text used to always show a dot, and under a locale with a comma separator it will now show a comma, for example "0,0004 in". I think this is the right outcome. Within one screen the two unit systems should not follow different conventions, and every other number in the row except the UV index and the mmHg pressure either is rounded to an integer or already comes from a locale-aware formatter.

Rounding with six fraction digits uses the formatter's default half-even mode. Intensities below 0.0000005 in either unit will show as "0". For a weather display that is what we want. I am keeping six digits rather than fewer because the metric output already allowed six, and the task is to fix the rendering, not to change the precision users see.

The formatter is an instance field instead of a new object in every `getView`. Creating a `DecimalFormat` per bound row was wasteful, but that is not why I am moving it. The reason is that the helper needs a single pattern that both unit systems share. `DecimalFormat` is not thread-safe, but an adapter is bound only on the UI thread, so one instance per adapter is fine.

The comments need to follow the code. The hourly metric comment that promises "0.254" belongs on the helper, where it will now be true. The imperial comment about appending the raw double disappears along with the code it describes. The constructor, `getCount`, `getItem` and the item-type methods are untouched. Both fragments that build this adapter pass exactly the same arguments as before and get the same rows, apart from the corrected precipitation text.

A test should bind one hourly row and one daily row through `getView`, in both unit modes, and read `tvPrecipitation`. The metric row at 0.01 in must start its number with "0." and must not contain ".254" without the zero. The imperial row at 0.0001 in must read "0.0001 in" and contain no "E". A zero intensity must give "0 in" and "0 mm". A value of 1.5 in must give "1.5 in". The test should fix the default locale to one with a dot separator so the expected strings stay stable. A second case under a comma locale should confirm that both unit systems use the same separator.

@@ -55,6 +55,12 @@
     private boolean fahrenheit;
     private boolean twelveHourClock;
     private boolean metricUnits;
+    /**
+     * Shared by both unit systems for the precipitation amount. The integer digit is mandatory, so
+     * values below one keep their leading zero, and up to six fraction digits are kept with
+     * trailing zeros dropped; the format never falls back to exponent notation.
+     */
+    private final DecimalFormat precipitationFormat = new DecimalFormat("0.######");
     /**
      * Passed to DateFormatHelper with millisecond times for the hour and time labels, while
      * timeZoneId is used only for the daily date text.
@@ -189,14 +195,9 @@
                     holder.temperature.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataHour.getTemperature()))));
                     holder.typeTemperature.setText("C");
                 }
+                // Precipitation uses the same formatting rule in both unit systems.
+                holder.precipitation.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
                 if (metricUnits) {
-                    // The pattern keeps up to six fraction digits and drops trailing zeros, so 2.0
-                    // is shown as "2" and 0.254 as "0.254".
-                    DecimalFormat numberFormat = new DecimalFormat("#.######");
-                    holder.precipitation.setText(context.getString(R.string.details_weather_precipitation) + " " + numberFormat
-                            .format(WeatherUtils.inchesToMillimeters
-                                    (dataHour.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
-
                     // In metric mode the wind unit is a separate user setting read through the
                     // context: metres per second or kilometres per hour.
                     if (WeatherUtils.isWindSpeedInMetersPerSecond(context)) {
@@ -207,10 +208,6 @@
                                 (WeatherUtils.milesPerHourToKilometersPerHour(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_km));
                     }
                 } else {
-                    // The imperial precipitation value is appended as the raw double, without
-                    // rounding or a DecimalFormat.
-                    holder.precipitation.setText(context.getString(R.string.details_weather_precipitation) + " " + dataHour
-                            .getPrecipIntensity() + " in");
                     holder.windSpeed.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round
                             (dataHour.getWindSpeed()) + " mi/h");
                 }
@@ -283,11 +280,8 @@
                     holder.minTemperature.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getTemperatureMin()))));
                 }
 
+                holder.precipitation.setText(formatPrecipitation(dataDay.getPrecipIntensity()));
                 if (metricUnits) {
-                    DecimalFormat numberFormat = new DecimalFormat("#.######");
-                    holder.precipitation.setText(context.getString(R.string.details_weather_precipitation) + " " + numberFormat
-                            .format(WeatherUtils
-                                    .inchesToMillimeters(dataDay.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
                     if (WeatherUtils.isWindSpeedInMetersPerSecond(context)) {
                         holder.windSpeed.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round
                                 (WeatherUtils.milesPerHourToMetersPerSecond(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
@@ -296,8 +290,6 @@
                                 (WeatherUtils.milesPerHourToKilometersPerHour(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_km));
                     }
                 } else {
-                    holder.precipitation.setText(context.getString(R.string.details_weather_precipitation) + " " + dataDay
-                            .getPrecipIntensity() + " in");
                     holder.windSpeed.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round
                             (dataDay.getWindSpeed()) + " mi/h");
                 }
@@ -336,6 +328,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the precipitation label from an intensity in inches, converted to millimetres only
+     * when metricUnits is true. Both systems share precipitationFormat, so 2.0 is shown as "2",
+     * 0.254 as "0.254" and 0.0001 as "0.0001" rather than in exponent notation.
+     */
+    private String formatPrecipitation(double precipIntensityInches) {
+        String label = context.getString(R.string.details_weather_precipitation) + " ";
+        if (metricUnits) {
+            return label + precipitationFormat.format(WeatherUtils.inchesToMillimeters(precipIntensityInches)) + " "
+                    + context.getString(R.string.mm_str);
+        }
+        return label + precipitationFormat.format(precipIntensityInches) + " in";
     }
 
     /**
